When the archive maintenance status line looks wrong in the desktop views, there is nothing to trace why. Nobody can tell which step was picked, why the percent or remaining time is missing, or which template was used. A missing text key simply yields an empty or odd line. Missing step stats fail with a bare exception that does not say which step was being shown. I want quiet, opt-in diagnostics that explain how each line was built and warn on missing texts or step stats. The visible text and behaviour must stay exactly as they are.

Today getStatusLine makes several silent decisions. It picks the step text from isVerifyingBlocks, the reduce state or the file-verification fallback. For OFF and QUEUED it turns progress off. It adds the percent, then adds the remaining time only if getEstimatedTimeRemainingString returns something with a value. Finally it picks the template from the parameter count, so statusLine1, statusLine2 or statusLine3. None of this is recorded. When a user sees only a step name where they expected a percent, or a percent with no time, the only way to work out which branch ran is to reconstruct the stats by hand.

There are three concrete weak spots in these lines. The first is getCurrentStepStats. Its result is dereferenced right away for getProgressPercent, so a null there ends in an exception that says nothing about the step or reduce state. The second is the remaining-time estimate. A zero, negative or non-numeric estimate is truncated to a non-positive millisecond value and dropped without trace. The third is getString. Every text, including the templates, goes through CPText with the class-name prefix, and if a key is missing the line comes out blank or malformed with no hint of which key was looked up.

I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging library today, and the standard one brings no new dependency. The method is called from two desktop classes, BackupDestination and BackupSourceLine, which probably refresh it often. So all tracing of normal decisions goes to FINE or FINER, and messages that build strings are guarded with isLoggable. That keeps the default path at the cost of a level check. Only the two real anomalies, a missing text and missing step stats, go to WARNING.

For the step choice I log one FINE message right after the branch. It gives the resolved step text, isVerifyingBlocks, the reduce state and whether progress will be shown. That covers the OFF and QUEUED special case without a separate message. I considered logging inside each branch instead, but a single summary line after the decision carries the same facts with less noise.

For missing step stats I do not change behaviour. The task asks for diagnostics, not a fallback, and inventing a default line would change what the callers display. So when stepStats is null I log a warning naming the step and reduce state. The following getProgressPercent call still fails as it does now. I note this in a comment so nobody reads the check as a guard.

Inside the progress branch I log at FINE when the percent has no value, checked with LangUtils.hasValue as the file already does for the time. When the estimate string is empty, I log at FINER in an else beside the existing hasValue check. Those two messages explain why a line came out as statusLine2 or with an empty percent. In getEstimatedTimeRemainingString I log the raw estimate and the truncated millisecond value before returning the empty string. I leave the millis computation as it stands. Moving the estimate into a local of a fixed type could change the arithmetic depending on the getter's return type, so the log calls the getter again and concatenates its value.

After the line is complete, including the cache prefix, I log at FINER the template key, the parameter list and the final text. Logging after the cache block means the message shows what the caller actually receives. The template key is rebuilt from params.size(), which is exactly how the lookup forms it, so the log cannot disagree with the key used.

getString gets a local for the full key. If CPText returns something without a value, it logs a warning with that full key, for example "ArchiveMaintenanceStatus.cache". It still returns whatever CPText returned, unchanged. Whether CPText returns null, an empty string or the key itself for a missing entry probably varies and still has to be checked. The hasValue test catches the first two. The third would still render visibly in the line, so the log matters less there.

Two examples. Stats with reduceState QUEUED and no block verification give the reduce-state text, progress false, one parameter and the statusLine1 template, before and after. The new code additionally logs at FINE "showProgress=false" with reduceState=QUEUED, and at FINER the key statusLine1 with the final text. Stats in file verification with an estimate of -3 seconds give millis of -3000, an empty estimate, two parameters and statusLine2, as today. Now a FINER message reports the -3 s estimate becoming -3000 ms, a FINER message says no estimate was added for the step, and the final FINER message shows statusLine2.

Nothing visible changes. The returned strings, the exception on missing step stats, the label table and the public getStatusLine and getString signatures all stay as they are, and both desktop callers compile and get the same text. A test should capture the class's logger with a handler. It should then check three things: each message appears at its stated level for a QUEUED state, a non-positive estimate and a missing key; nothing at FINE or finer is emitted when the logger stays at its default level; and the returned line is identical with logging on and off.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchiveMaintenanceStatus {
+
+    private static final Logger LOG = Logger.getLogger(ArchiveMaintenanceStatus.class.getName());
 
     /**
      * Label table handed to Time.getElapsedTimeString; it maps the "<1min" key to the text "< 1
@@ -48,17 +52,32 @@
                 step = ArchiveMaintenanceStatus.getString("verifyingFiles");
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Maintenance step '" + step + "' (verifyingBlocks=" + maintStats.isVerifyingBlocks()
+                        + ", reduceState=" + reduceState + ", showProgress=" + progress + ")");
+            }
+
             List<Object> params = new ArrayList<Object>();
             params.add(step);
 
             StepStats stepStats = maintStats.getCurrentStepStats();
+            if (stepStats == null) {
+                // The next line still fails as before; this only records which step had no step stats.
+                LOG.warning("No current step stats for maintenance step '" + step + "' (reduceState="
+                        + reduceState + ")");
+            }
             String progressPercent = stepStats.getProgressPercent();
 
             if (progress) {
+                if (!LangUtils.hasValue(progressPercent) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No progress percent for maintenance step '" + step + "'");
+                }
                 params.add(progressPercent);
                 String estTime = getEstimatedTimeRemainingString(stepStats);
                 if (LangUtils.hasValue(estTime)) {
                     params.add(estTime);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No estimated time remaining added for maintenance step '" + step + "'");
                 }
             }
             // The template key follows the parameter count: the step alone gives statusLine1, step
@@ -70,6 +89,11 @@
             if (maintStats.isCache()) {
                 String c = ArchiveMaintenanceStatus.getString("cache");
                 result = c + result;
+            }
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Status line template statusLine" + params.size() + " with " + params + " (cache="
+                        + maintStats.isCache() + ") gave '" + result + "'");
             }
         }
         return result;
@@ -83,6 +107,10 @@
         if (millis > 0) {
             return Time.getElapsedTimeString(millis, false, labels);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Estimated time remaining " + stepStats.getEstimatedTimeRemainingInSeconds() + " s gives "
+                        + millis + " ms; omitting it");
+            }
             return "";
         }
     }
@@ -92,7 +120,12 @@
      * "ArchiveMaintenanceStatus.cache".
      */
     public static String getString(String key, Object... objects) {
-        return CPText.getString(ArchiveMaintenanceStatus.class.getSimpleName() + "." + key, objects);
+        String fullKey = ArchiveMaintenanceStatus.class.getSimpleName() + "." + key;
+        String text = CPText.getString(fullKey, objects);
+        if (!LangUtils.hasValue(text)) {
+            LOG.warning("No text for key '" + fullKey + "'");
+        }
+        return text;
     }
 
 }
